The composable body that draws either the selectable row or the payment details does too much inside a single switch. Kinds are bare numbers, 0 and 1, in both the constructors and the switch. The row branch mixes casts, the recomposition check, modifier building and the whole node emission sequence, with two variables for the same composer. Please restructure it so that the dispatch reads at a glance, each stage of the row stands on its own, and the kinds have readable names. What is drawn, the order of composer calls and the public constructors and fields must stay exactly as they are.

The class carries two unrelated layouts behind one `kind` byte, and `invoke` is where they meet. For kind 0, that method unpacks three loosely typed fields, reads the change flags, decides whether to run or skip, builds a modifier, and then drives the composer through a reusable node by hand. All of this sits at the deepest indentation of a switch case, so the one decision that matters at the top, run or skip, is separated from its `else` by the full emission sequence.

The second awkwardness is the numbers. One constructor sets `this.kind = 0`, the other sets `this.kind = 1`, the switch has `case 0`, and the second layout is reached only through `default`. Nothing in the code ties these together except comments. I want the value a constructor writes and the label the switch reads to be the same named constant, so that a reader can go from one to the other without counting constructor arguments.

There is also a small leftover in the row branch. It casts `obj` to `Composer` as `composer`, then casts `composer` to `Composer` again as `composerImpl`, and uses only the second name from there on. Both have the same type and refer to the same object, so the second variable says nothing. One name is enough, and dropping the alias cannot alter which object receives the calls.

The row has two natural stages, and I split along them. The first is the modifier: `selectable` over the stored modifier, then `fillMaxWidth` with 1.0f. That depends on `this.modifier`, `this.selected` and `this.enabled`, so `rowModifier` is an instance method that takes only the already cast indication and click action. The second is the emission, which needs a composer, a finished modifier and the content lambda and nothing else from the object. Making `emitRow` static states that independence in its signature.

I considered moving the complete row branch, flags and skip included, into one method. That would only move the long block somewhere else, with the run-or-skip choice still wrapped around the node sequence. Keeping the check in `invoke` leaves the group control in one short `if`, and `emitRow` can then assume it is called only when the row really is to be emitted.

Another option is to turn the class into two classes, one per layout, which would also do away with the untyped `first`, `second` and `third`. I do not take it, because the class, its constructors and its fields are public, and other code probably constructs it through both overloads. Splitting it would be a wider change for the same gain in readability. The constants are private for a similar reason: they explain this class and should not become something others depend on.

The casts stay where they are, at the head of the row case, ahead of the flag check. It would be tempting to push them into the helpers, but then a wrongly typed `first` would go unnoticed on a skipped pass and fail only on an executed one. Today the cast to `ClickIndication` happens on every kind 0 call, whatever the flags say, and I want that timing untouched. The helpers therefore receive typed parameters instead of casting for themselves.

Order is the thing I have to be most careful with, since composer calls are positional. At present the modifier is built first, then the measure policy is obtained with the composer and 54, then the key hash, the composition locals and the materialised modifier, and only then `startReusableNode`. In the new shape `rowModifier(...)` is an argument of `emitRow`, so it is evaluated before the body of `emitRow` starts, and the remaining steps follow in the same sequence. The content is still invoked with `PipelineFactory.INSTANCE` and 6 between the last setter and `endNode`.

Take flags of 3 as an input. Under the present lines `(3 & 3) != 2` is true and `3 & 1` is 1, so the composer gets `shouldExecute(true, 1)`, and if it agrees the row is emitted inline. Under the new lines the same two values go to the same composer, and agreement leads to `emitRow` with the modifier from `rowModifier`. With flags of 2 the arguments are false and 0 both before and after, and a refusal leads to `skipToGroupEnd` with neither helper being entered.

For the second layout, `default` keeps its place, and I put the named label directly above it so that the switch mentions both kinds. The two labels share one body, so a kind of 1 takes the same path as now. I leave that branch otherwise alone: its comment says it passes the stored fields in constructor order and does not read the incoming flags, so it has no stages worth pulling apart. Replacing `default` outright would change what an unexpected kind does, and although the constructors never write one, there is no reason to touch that.

One detail I leave slightly uneven on purpose is the local `composeNodeSetter`, a raw `Function2` for the key hash, while the other setters are passed inline. Inlining it would look neater, but it would hand `setNodeValue` a generically typed function together with an `int`, and whether that resolves depends on how the helper is declared. That would still have to be checked, and the tidiness is not worth a possible compile problem, so the local moves along as it is.

The comments need the same care as the code. The explanation of the modifier chain belongs on `rowModifier`, and the warning that `startReusableNode` and `endNode` must stay paired belongs on `emitRow`, where someone altering the sequence will read it. The class header says that `invoke` casts the generic fields according to kind, which remains true, and I extend that sentence to say where the typed kind 0 values go next. The comment on `kind` gains a pointer to the names above it.

A test worth having would use a recording composer and pin the sequence for kind 0: with execution accepted, node start, create or reuse depending on `getInserting`, the four setters, the content, then the end; with execution refused, only the skip. It should also check that a pass with flags of 2 never runs the content when the composer refuses, and that both kinds return `Unit.INSTANCE`. Callers should notice nothing, since constructor signatures, public fields and the values stored in `kind` are all unchanged.

@@ -4,7 +4,8 @@
  * with vertically centred children and runs the stored content lambda inside it. Kind 1 comes from
  * the seven-argument constructor: it forwards the stored payment details, wallet item state,
  * security code controller, flags and modifier to another composable. The generic first, second
- * and third fields hold different types for each kind, so invoke casts them according to kind.
+ * and third fields hold different types for each kind, so invoke casts them according to kind. For
+ * kind 0 it then hands the typed values to rowModifier and emitRow.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentCardContent implements Function2 {
-    // selects which of the two composable bodies invoke() runs
+    // kind set by the six-argument constructor: the selectable full-width row
+    private static final byte KIND_SELECTABLE_ROW = 0;
+    // kind set by the seven-argument constructor: the forwarded payment details
+    private static final byte KIND_PAYMENT_DETAILS = 1;
+
+    // selects which of the two composable bodies invoke() runs, one of the KIND_ values above
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -39,7 +45,7 @@
      * be one. second holds the click action and third holds the content lambda.
      */
     public PaymentCardContent(Modifier modifier3, boolean z, RippleFactory rippleFactory, boolean z2, ClickAction clickAction, androidx.compose.runtime.internal.ComposableLambdaImpl aVar) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW;
         this.modifier = modifier3;
         this.selected = z;
         this.first = rippleFactory;
@@ -52,7 +58,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_ROW:
                 ClickIndication indication = (ClickIndication) this.first;
                 ClickAction clickAction = (ClickAction) this.second;
                 androidx.compose.runtime.internal.ComposableLambdaImpl aVar = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.third;
@@ -60,43 +66,15 @@
                 // The composer arrives as obj, and the change flags arrive as obj2 boxed in an
                 // Integer.
                 int iIntValue = ((Integer) obj2).intValue();
-                Composer composerImpl = (Composer) composer;
                 // The row is emitted only when shouldExecute accepts the low flag bits. Otherwise
                 // the whole group is skipped.
-                if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    SemanticRole role = new SemanticRole(4);
-                    // selectable receives the stored modifier, the selected flag, the indication,
-                    // the enabled flag, the role and the click action. The result is then
-                    // stretched to full width.
-                    Modifier modifierD = SizeKt.fillMaxWidth(BaseHolder.selectable(this.modifier, this.selected, null, indication, this.enabled, role, clickAction), 1.0f);
-                    Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    MeasurePolicy layoutPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 54);
-                    int hashOf = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                    CompositionLocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierComposeModifierWithGroup = ComposedModifierKt.materializeModifier(composerImpl, modifierD);
-                    // Emits the node in a fixed order: start the reusable node, then create it
-                    // when inserting or reuse the existing one. Next set the measure policy, the
-                    // composition locals, the key hash and the modifier, then run the content.
-                    // endNode closes what startReusableNode opened, so the two must stay paired.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy);
-                    ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
-                    Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter, hashOf);
-                    ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierComposeModifierWithGroup);
-                    // The content runs between node creation and endNode, so whatever it emits
-                    // becomes the row's children.
-                    aVar.invoke(PipelineFactory.INSTANCE, composerImpl, 6);
-                    composerImpl.endNode();
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    emitRow(composer, rowModifier(indication, clickAction), aVar);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
+            case KIND_PAYMENT_DETAILS:
             default:
                 Composer composer2 = (Composer) obj;
                 // Kind 1 passes the stored fields in their constructor order, with flags from
@@ -109,11 +87,50 @@
     }
 
     /**
+     * Builds the modifier of the kind 0 row. selectable receives the stored modifier, the selected
+     * flag, the indication, the enabled flag, the role and the click action. The result is then
+     * stretched to full width.
+     */
+    private Modifier rowModifier(ClickIndication indication, ClickAction clickAction) {
+        SemanticRole role = new SemanticRole(4);
+        return SizeKt.fillMaxWidth(BaseHolder.selectable(this.modifier, this.selected, null, indication, this.enabled, role, clickAction), 1.0f);
+    }
+
+    /**
+     * Emits the row node in a fixed order: start the reusable node, then create it when inserting
+     * or reuse the existing one. Next set the measure policy, the composition locals, the key hash
+     * and the modifier, then run the content. endNode closes what startReusableNode opened, so the
+     * two must stay paired.
+     */
+    private static void emitRow(Composer composer, Modifier rowModifier, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        MeasurePolicy layoutPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 54);
+        int hashOf = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalValues localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
+        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJavaCalls.setNodeValue(composer, composeNodeSetter, hashOf);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+        // The content runs between node creation and endNode, so whatever it emits becomes the
+        // row's children.
+        content.invoke(PipelineFactory.INSTANCE, composer, 6);
+        composer.endNode();
+    }
+
+    /**
      * Builds kind 1. first, second and third hold the payment details, the wallet item state and
      * the controller, which invoke's default branch casts back to those types.
      */
     public PaymentCardContent(ConsumerPaymentDetails.PaymentDetails paymentDetails, WalletItemState walletItemState, SecurityCodeElementController controller, boolean z, boolean z2, Modifier modifier3, int i) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_DETAILS;
         this.first = paymentDetails;
         this.second = walletItemState;
         this.third = controller;
